A request for EV park records can only say which parking identifier it concerns. There is no way to ask for the records of a given period, so a screen interested in one day has to request everything and sift it afterwards. Let callers optionally give a start time, an end time or both, each in epoch milliseconds. Requests that give neither must carry both as unset and otherwise work as today. Two requests for different periods must not count as equal, and the hash and text form should cover the period too, even when it is unset.

The request has a single piece of state of its own, `parkingGuid`, and everything that describes the request is built on it: equality, hash and text form. A caller can therefore say where, but never when. For a record list that is a real gap, because such a list probably grows over time, and a caller who wants one day has nothing to narrow it with.

I want two more optional values, a start and an end, held the same way as the identifier: a private field, a getter and a plain setter. ParkPointHistoryPresenter builds the request with the no-argument constructor and then sets only the parking identifier. That has to keep compiling and keep meaning the same thing, so the constructor stays as it is and both new values start out absent.

Absence decides the type. A primitive `long` would start at 0, which is a valid instant and would look like a real bound to whatever reads the request. A boxed `Long` starts as null, which is also how an unset identifier is already represented. It also lets the two bounds be independent: only a start means everything from then on, only an end means everything up to then.

I considered paging instead, since a page number and size would also cut down a long list. But paging probably affects how the response is read and needs the screen to keep asking for more, while a period leaves the response type alone and is useful on its own. I also considered filtering in the presenter after the reply arrives, but that still transfers everything, and the wish for a period belongs in the request.

Equality is where forgetting the new fields would hurt most. Today, once the base comparison succeeds, `equals` looks only at the identifier. Take two requests with identifier "A1" that agree in the base class, one starting at 1000 and the other at 2000. If `equals` stayed as it is, they would be equal, and anything that compares requests to spot a repeat could treat one period as the other. With the period included, 1000 against 2000 is false, 1000 against 1000 is true, and null against 1000 is false in either direction.

The current nesting handles one nullable value with two separate success exits, each with its own `AppMethodBeat.o` call. Repeating that for three values would be hard to read and easy to unbalance. I would rather compute one boolean and leave through a single exit, with a small private helper for the null rule: null matches only null, otherwise `equals` decides. The helper also avoids comparing boxed `Long` objects with `==`, which can be false for two equal timestamps. The base comparison still comes first and still short-circuits the rest.

The hash must use the same three values, otherwise requests that differ only in period would all collide. I keep the existing scheme, multiply by 59 and add the value's hash with null as 0, and apply it once per value. This does change the number even when no period is set: with a base hash of 1 and nothing set, the present result is 60 * 59 = 3540, and the new one is 60 * 59 * 59 * 59 = 12322740. That is harmless as long as nobody stores these hashes between versions, which would be an odd thing to do. The worked example in the comment has to follow the new arithmetic.

The text form should show the period too, or two unequal requests would print identically. A request for "A1" starting at 1000 with no end reads `GetEvParkRecordListRequest(parkingGuid=A1, startTime=1000, endTime=null)`, where today the most it can say is `GetEvParkRecordListRequest(parkingGuid=A1)`. I print both bounds even when they are null, just as the identifier is printed when null. The class comment speaks of one optional identifier and needs to mention the period as well.

I leave a start later than the end alone. The setters are called one at a time, so a check inside either would depend on call order and could reject a caller who is halfway through moving the period. What an inverted period returns is for the service to decide. Two things still have to be checked outside this class: that the service accepts these two field names in epoch milliseconds, and how the request is written out when they are null. Probably null values are either omitted or treated as absent, as must already be the case for an unset identifier, but that should be confirmed before any screen relies on the period.

Tests should pin down that a fresh request has both bounds null, and that two requests with the same identifier and no period are equal with equal hashes. They should cover a difference in only the start, a difference in only the end, and a set bound against an unset one in both directions. Timestamps should be realistic in size and boxed separately, so an identity comparison would be caught. One assertion on the text form with a single bound set completes it.

@@ -1,6 +1,7 @@
 /*
- * Holds one optional parking identifier for a request typed to return GetEvParkRecordListResponse.
- * It gives that identifier value-based equality, hashing and a text form, and both equals and
+ * Holds an optional parking identifier and an optional record period for a request typed to return
+ * GetEvParkRecordListResponse.
+ * It gives those values value-based equality, hashing and a text form, and both equals and
  * hashCode also fold in BaseApiRequest's own results.
  */
 package com.cytavel.android.bos.moped.model.api.request;
@@ -10,6 +11,9 @@
 
 public class GetEvParkRecordListRequest extends BaseApiRequest<GetEvParkRecordListResponse> {
     private String parkingGuid;
+    // Bounds of the wanted period in epoch milliseconds; null leaves that side open.
+    private Long startTime;
+    private Long endTime;
 
     public GetEvParkRecordListRequest() {
         // Fixes the operation string handed to BaseApiRequest; no setter here changes it.
@@ -39,23 +43,18 @@
             AppMethodBeat.o(51926);
             return false;
         }
-        // Runs only after the base-class comparison succeeds; a null identifier then matches only
-        // another null, otherwise String.equals decides.
-        if (super.equals(o)) {
-            Object value = getParkingGuid();
-            Object otherValue = getEvParkRecordListRequest.getParkingGuid();
-            if (value != null) {
-                if (value.equals(otherValue)) {
-                    AppMethodBeat.o(51926);
-                    return true;
-                }
-            } else if (otherValue == null) {
-                AppMethodBeat.o(51926);
-                return true;
-            }
-        }
+        // The identifier and the period are compared only after the base-class comparison succeeds.
+        boolean same = super.equals(o)
+                && sameValue(getParkingGuid(), getEvParkRecordListRequest.getParkingGuid())
+                && sameValue(getStartTime(), getEvParkRecordListRequest.getStartTime())
+                && sameValue(getEndTime(), getEvParkRecordListRequest.getEndTime());
         AppMethodBeat.o(51926);
-        return false;
+        return same;
+    }
+
+    // A null value matches only another null, otherwise equals decides.
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     public String getParkingGuid() {
@@ -69,23 +68,44 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(51927);
-        // Result is (base hash + 59) * 59 + identifier hash, with null counting as 0; e.g. base 1
-        // and a null identifier give 60 * 59 = 3540, and int overflow wraps silently.
+        // Starts from base hash + 59, then for identifier, start and end multiplies by 59 and adds
+        // the value's hash, with null counting as 0; e.g. base 1 and nothing set give
+        // 60 * 59 * 59 * 59 = 12322740, and int overflow wraps silently.
         int hashCode = super.hashCode() + 59;
         Object parkingGuid = getParkingGuid();
-        int i = hashCode * 59;
-        hashCode = parkingGuid == null ? 0 : parkingGuid.hashCode();
+        hashCode = hashCode * 59 + (parkingGuid == null ? 0 : parkingGuid.hashCode());
+        Object startTime = getStartTime();
+        hashCode = hashCode * 59 + (startTime == null ? 0 : startTime.hashCode());
+        Object endTime = getEndTime();
+        hashCode = hashCode * 59 + (endTime == null ? 0 : endTime.hashCode());
         AppMethodBeat.o(51927);
-        return hashCode + i;
+        return hashCode;
     }
 
     public void setParkingGuid(String parkingGuid) {
         this.parkingGuid = parkingGuid;
     }
 
+    public Long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return this.endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     public String toString() {
         AppMethodBeat.i(51925);
-        String str = "GetEvParkRecordListRequest(parkingGuid=" + getParkingGuid() + ")";
+        String str = "GetEvParkRecordListRequest(parkingGuid=" + getParkingGuid()
+                + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ")";
         AppMethodBeat.o(51925);
         return str;
     }
